When the comment list in the diary item bottom sheet fails to load, because the request fails, the reply is empty or it cannot be parsed, the sheet hides the spinner and shows an error message. Nothing more can happen after that. The only way to try again is to close the sheet and open it again, which is awkward on a flaky mobile connection.

The failure message should tell the user they can tap it to fetch the comments again, and tapping it should reload them in place, with the spinner shown meanwhile. Repeated taps must not send duplicate requests, and posting a comment must not hide the retry option.

Right now `onCreateDialog` calls `loadComment` exactly once, at the end. `loadComment` builds the path from the diaryId, pageId and itemId in `inputData` and runs a `ServerRequest` with `COMMENT_REQUEST`. In `onComplete` there are three error branches: `success` is false, `returnString` is null, or Gson throws while parsing. Each one calls `hideProgressBar()` and `showMessage(...)` with `unable_to_load_comment` or `unable_to_parse_comment`, then returns. No branch ever calls `loadComment` again, and nothing else in the sheet does either. Once a load fails, the list stays empty for as long as the sheet is open.

The root cause is that the fetch is tied to dialog creation and has no state of its own. The sheet cannot tell "still loading" from "failed" from "loaded". Without that, a tap handler has nothing to base a decision on. So I keep two flags on the fragment. `loading` is true from the moment `loadComment` sends the request until `onComplete` sees `COMMENT_REQUEST`. `loadFailed` is true after an error branch runs. `loadComment` sets `loading` and clears `loadFailed`. `onComplete` clears `loading` before any of its branches.

For the retry control I reuse the message view. The alternatives would be a new button or a pull-to-refresh. Both need layout changes, and the layout isn't part of this work. `commentMessage` already appears in every error situation, sits where the comments would be, and is a `TextView` that accepts a click listener. In `onCreateDialog` I give it a listener that calls `loadComment` only when `loadFailed` is true and `loading` is false. The "be the first to comment" message also appears in this view, and tapping it must do nothing, because the fetch succeeded. The `loadFailed` check covers that. The `loading` check stops a second tap during a retry from sending a parallel request. Even without it, that tap would be ignored, because `loadComment` has already cleared `loadFailed`.

Users have to learn that the message can be tapped, so a failure message gets a hint on a second line. `showMessage(int)` keeps its signature and now delegates to a new overload with a retry flag. In the overload's `onAnimationEnd`, the retry case sets the text to the resolved string, a newline and the hint. The hint is a plain string constant. The sheet already writes literal texts such as "just now" and "some time ago" into the list, and adding a string resource would mean touching resource files this change doesn't include. I resolve the resource through `commentMessage.getResources()` rather than the fragment's `getString`. That way the deferred callback works the same way the existing `setText(message)` does, even if the fragment has been detached by the time the fade ends.

The three error branches now share the same steps: mark the failure, hide the spinner, show the message with the hint. I move these into one private method and have each branch call it and return. The branches stay in the same order, with the same conditions and the same message resources, so which text appears for which failure doesn't change. Only the hint and the tap behaviour are new. The comment above the first branch says the failure leaves the list unchanged. That is still true, and it matters more now, because it is why a retry after a failure cannot add rows twice. I update the comment to mention the hint as well.

A retry also has to undo what the failure did to the views. `hideProgressBar` fades the spinner to alpha 0 and sets it to GONE when the fade ends. So I add a `showProgressBar` that sets it VISIBLE, animates alpha back to 1, and installs its own listener. That last step matters. A `ViewPropertyAnimator` keeps the listener that was last set. If the retry only changed alpha, the GONE listener left by `hideProgressBar` could still fire and hide the spinner again. The new listener sets VISIBLE when its animation ends. The message needs the opposite treatment: fade it out and set it GONE. `addComment` already contains exactly that animation inline, so I move it into a `hideMessage` helper and call it from both places rather than copying it.

`loadComment` now calls `showProgressBar()` and `hideMessage()` before building the request. On the first call from `onCreateDialog`, the message was just set to GONE, and the spinner is presumably visible at full alpha from the layout. The spinner's alpha animation to 1 and the message's fade to 0 therefore change nothing visible, and the initial load looks the same as before. `animeTime` is assigned before that first `loadComment`, so the durations are correct.

`addComment` needs one more decision. It currently always fades the message out after the user posts. If the load has failed, that would remove the only retry control on screen while the list shows just the user's local row. So `addComment` now hides the message only when `loadFailed` is false. When the load succeeded, or is still running, posting hides the message exactly as before. When a retry later succeeds, the success path in `onComplete` sets the message to GONE as it already does, and the server rows are appended after the local one. The file already describes that ordering.

Take an example where the server answers with `success` false for diary d1, page p2, item i3. Today the spinner fades out, the message fades in with the `unable_to_load_comment` text, and tapping it does nothing. With the new code, the same failure shows that text followed by a line "Tap to retry". A tap sets `loading`, clears `loadFailed`, brings the spinner back, fades the message, and requests api/m/diary/d1/page/p2/item/i3/comment again. If the reply now holds two comments, both are appended, the spinner hides, and the adapter is refreshed with `notifyDataSetChanged`.

A second example is a reply whose `comment` array is empty. Under both the present and the new code, `be_the_first_to_comment` is shown through the one-argument `showMessage`. It gets no hint, `loadFailed` stays false, and tapping it does nothing. Successful but empty loads therefore behave exactly as they do today.

There are some timing cases. A quick failure can arrive while the message is still fading out from the retry tap. In that case `showMessage` sets the view VISIBLE and starts a new alpha animation with its own listener. That replaces the GONE listener, so the message cannot vanish after reappearing. The text may switch a moment early when the old fade is cancelled, which is harmless. A late response after the sheet is dismissed is not made any worse: the views are the same ones the existing code already touches.

The host activities are unaffected. `onLoveClick` and `onPostCommentClick` are called with the same arguments at the same moments. The `Callback` interface, the public argument keys and the request path all stay the same. The API is only called more often, and only when the user asks for it.

To test this, I would drive `onComplete` with `success` false and check that the message text ends with the hint and that a click starts exactly one new request. A second click while loading must send nothing. A later successful `onComplete` should fill the list and hide the message. Tapping after a successful empty load must not send a request. Posting a comment after a failure must leave the message visible, while posting after a success must still hide it.

@@ -5,7 +5,8 @@
  * sheet itself sends only the comment fetch. onCreateDialog builds the views, reads the arguments,
  * stores the DATA bundle in inputData and then calls loadComment, whose result arrives in
  * onComplete. Both onComplete and addComment append to commentItems, the same list the
- * CommentAdapter reads, and then notify the adapter.
+ * CommentAdapter reads, and then notify the adapter. When the fetch fails, the message shown says
+ * it can be tapped, and a tap runs loadComment again with the spinner showing.
  */
 package cc.jalralix.trav.explore.diary;
 
@@ -61,6 +62,11 @@
     public static final String LOVE_STATUS = "loveStatus";
     public static final String ITEM_TEXT = "itemText";
     public static final String ITEM_IMAGE = "itemImage";
+    /**
+     * Second line added under a load failure message, telling the user that a tap on the message
+     * fetches the comments again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     private EditText etComment;
     private CommentAdapter commentAdapter;
@@ -74,6 +80,16 @@
     private int animeTime;
     private Callback callback;
     private Bundle inputData;
+    /**
+     * True from the moment loadComment sends the request until onComplete sees its result, so
+     * repeated taps on the retry message cannot send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch failed. Only then does a tap on the message start a new fetch, and
+     * posting a comment leaves the failure message in place.
+     */
+    private boolean loadFailed = false;
 
 
     public interface Callback {
@@ -156,6 +172,17 @@
         commentMessage = (TextView) contentView.findViewById(R.id.commentMessage);
         commentMessage.setVisibility(View.GONE); /// hide the message
 
+        // A tap on the message retries the fetch, but only after a failure and while no fetch is
+        // running; the "be the first" message and successful loads ignore taps.
+        commentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadComment();
+                }
+            }
+        });
+
         // Arguments are required, because every read below dereferences this bundle without a null
         // check.
         final Bundle data = getArguments();
@@ -236,6 +263,15 @@
     }
 
     private void loadComment() {
+        loading = true;
+        loadFailed = false;
+
+        // On a retry the spinner is gone and the failure message is showing, so the spinner comes
+        // back and the message fades out. On the first load the spinner is already showing and the
+        // message is already gone, so nothing visible changes.
+        showProgressBar();
+        hideMessage();
+
         String diaryId = inputData.getString("diaryId");
         String pageId = inputData.getString("pageId");
         String itemId = inputData.getString("itemId");
@@ -267,29 +303,11 @@
         // The new row is last in the list, so its index is the size minus one.
         commentAdapter.notifyItemInserted(commentItems.size() - 1);
 
-        /// hide the message if it is showing
-        commentMessage.animate().alpha(0).setDuration(animeTime).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set to GONE after the fade so the hidden message no longer takes layout space.
-                commentMessage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        /// hide the message if it is showing, unless it is a load failure the user may still tap
+        /// to retry
+        if (!loadFailed) {
+            hideMessage();
+        }
 
         /// close keyboard
         Util.hideKeyboard(etComment);
@@ -298,18 +316,18 @@
     @Override
     public void onComplete(int requestCode, Boolean success, Bundle bundle) {
         if (requestCode == COMMENT_REQUEST) {
-            // Each failure branch hides the spinner, shows a message and leaves the list
-            // unchanged.
+            loading = false;
+
+            // Each failure branch hides the spinner, shows a message with the retry hint and
+            // leaves the list unchanged, so a later retry cannot add the same rows twice.
             if (success == false) { /// response is not valid
-                hideProgressBar();
-                showMessage(R.string.unable_to_load_comment);
+                onLoadFailed(R.string.unable_to_load_comment);
                 return;
             }
 
             String message = bundle.getString("returnString");
             if (message == null) { /// response is not valid
-                hideProgressBar();
-                showMessage(R.string.unable_to_load_comment);
+                onLoadFailed(R.string.unable_to_load_comment);
                 return;
             }
 
@@ -319,8 +337,7 @@
                 json = new Gson().fromJson(message, MobileCommentJson.class);
 
             } catch (Exception e) {
-                hideProgressBar();
-                showMessage(R.string.unable_to_parse_comment);
+                onLoadFailed(R.string.unable_to_parse_comment);
                 return;
             }
 
@@ -359,8 +376,13 @@
     }
 
     private void showMessage(final int message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(final int message, final boolean retry) {
         // Made visible before the fade-in. The new text is set only when the fade to full alpha
-        // ends, so any earlier text shows during the fade.
+        // ends, so any earlier text shows during the fade. With retry set, the hint is added on a
+        // second line.
         commentMessage.setVisibility(View.VISIBLE); /// show the message
 
         commentMessage.animate().alpha(1).setDuration(animeTime).setListener(new Animator.AnimatorListener() {
@@ -371,7 +393,70 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                commentMessage.setText(message);
+                if (retry) {
+                    commentMessage.setText(commentMessage.getResources().getString(message) + "\n" + RETRY_HINT);
+                } else {
+                    commentMessage.setText(message);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void hideMessage() {
+        commentMessage.animate().alpha(0).setDuration(animeTime).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set to GONE after the fade so the hidden message no longer takes layout space.
+                commentMessage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void onLoadFailed(int message) {
+        // Marked as failed before the message fades in, so a tap on it starts a retry.
+        loadFailed = true;
+        hideProgressBar();
+        showMessage(message, true);
+    }
+
+    private void showProgressBar() {
+        // Sets its own listener so that the GONE listener left by hideProgressBar cannot hide the
+        // spinner again once it is shown for a retry.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1).setDuration(animeTime).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
